The boss tests lean on one long level 6 test that checks several behaviours in a single run, so some are never pinned down. Nothing checks that a lost struggle leaves the boss unhurt, that a struggle won at the very first clinch spares the hero, or that the hero's input comes back after a win. The "Restart level" path is covered for level 6 only, not for the level 7 lord. A fallen lord is checked only at the moment it falls. Releasing a held guard is not checked either. The restart menu sequence and the life lookup are also spelled out inline each time.

The file drives the game through `phone` and checks actors by id. Most of the boss coverage sits in `theLevel6BossesStruggleChargeAndFall`. It presses the pause-menu sequence for "Restart level", walks the hero to the first boss and waits for action 19, the clinch. It then lets one struggle run out, checks that the hero's life in `lifeValues[1]` dropped, refills the life, wins the next clinch with `mash(30)` and expects health 600. After that it fights the boss down to action 17 and does the same with the charger, which falls in 27.

The test's comment says a lost struggle hurts the hero and a won one hurts the boss. The lines check only half of each. After the lost struggle, nothing reads the boss's health, so a struggle that hurt both sides would pass. After the won struggle, nothing says the hero's input is free again, even though `mash` simply stops pressing once `inputBlocked` clears or after 30 tries. If the struggle is won and the hero stays locked, the test goes on and only fails later, with a confusing message, inside `fightUntil`.

The 600 is checked only after the first clinch was lost. That is a fair check, but it leaves the simpler case untested: win straight away and see that the hero loses nothing. A separate test can cover that. It starts from "Restart level" again and puts the hero at x 170. It waits for the clinch, reads the life, mashes, and expects 600, the same life as before, and unblocked input. If a lost struggle really spares the boss, as the longer test will now demand, a first-clinch win must also reach 600. So the two tests support each other, and a bug in either rule shows up in the test that names it.

The restart sequence `SOFT_LEFT, DOWN, FIRE, UP, FIRE` followed by `assertEquals(8, phone.state())` is written inline. I want it for a level 7 test too. So I move it into a small helper, `restartedLevel(int level)`. It sets `phone` to the main menu, plays the level, presses the sequence, asserts state 8 and returns the hero. I give the state check a message, "playing again", so a failed restart reads as such rather than as a bare 8.

The life lookup `((int[]) phone.get("Actor", "lifeValues"))[1]` appears twice in the level 6 test, and the new test needs it twice more. It becomes `heroLife()`. The clinch wait followed by the input-blocked check also repeats. I fold it into `waitForClinch(Object boss, String what)` and keep the label as a parameter. That way "the clinch" and "the next clinch" still read as they do today when a wait times out. The helper's assertion gets a message too. The plain `phone.call("GameState", "findActor", 60)` and `61` calls become `actor(60)` and `actor(61)`, since the file already has that helper and the level 5 tests use it.

In the long level 6 test I also assert that the actor named by `opponent` during the clinch is the boss. The test already expects `opponent` to be null once the boss falls. Checking the other end makes that null check mean "the fallen boss let go", not "nothing was ever set". The charge check reads `activeRange` before the hero is moved to x 410, then requires it to be below 350 once the charge starts. The comment promises a widening, but today only the end value is checked.

For level 7, the lord's approach goes into `meetTheLord(Object hero)`. That covers the attachment check, moving to x 360 with scrollX 300, waiting for state 21, action 0 during the lines, two FIRE presses, state 8, action 1 and health 900. All these asserts move into the helper unchanged, so the existing test keeps each of them. A new test runs the same approach after `restartedLevel(7)` and fights the lord down to 14. This checks that a restart resets the lord's lines and its full bar rather than leaving it mid-fight. I assume the level 7 pause menu offers the same restart entry as level 6. The test will show that when it first runs.

The existing lord test also gets a check after the fall. It waits `phone.frames(10)` and asserts that the lord is still in action 14 and its attachment still sits at its x. Today the fall is seen only in the one frame that ends `fightUntil`. A lord that stood up again at once, or dropped its mark, would pass.

On level 5, after the second DOWN the test checks only that `heroHolding` is false. I add that `heldActor` is null again and that bit 0x100 of the guard's flags is cleared. These are the same field and mask the test already checks to confirm the hold, so the release is now checked from both sides.

Take the lost struggle as a worked example. Say the boss's health at the clinch is h and the hero's life is l. Today the test passes as long as the life afterwards is below l, whatever happens to h. With the new lines it also needs the boss's health to still equal h. A game that took 10 from each side, giving l-10 and h-10, passes today and fails with "lost: the boss unhurt".

For the charge, take a starting range r. Today only 350 at the charge is checked, so r equal to 350 passes even if the range never changed. With the new lines, r of 350 fails "widened", while r of, say, 200 passes along with the existing equality.

The level 5 release check is read right after the second DOWN, which is exactly where the test now checks `heroHolding`. No frames pass in between, so the flags cannot drift. For the first-clinch test I read the life right after the clinch starts. Reading it before the clinch could count damage from whatever led up to it. Both new tests set `phone` through the helper, the same way the existing tests reset it at their start.

No names that other code may use change. The test methods keep their names, and the new helpers are private. All checks in the file are kept, some behind helpers with the same values. The only differences a reader of the output would notice are the new tests, the added messages, and the new assertions that can fail where the old lines stayed silent.

@@ -11,6 +11,25 @@
 public class BossTest extends PhoneTest {
    private Object actor(int id) {
       return phone.call("GameState", "findActor", id);
+   }
+
+   private int heroLife() {
+      return ((int[]) phone.get("Actor", "lifeValues"))[1];
+   }
+
+   // Plays the level from the main menu, then picks "Restart level" from the pause menu.
+   private Object restartedLevel(int level) {
+      phone = Phone.atMainMenu();
+      phone.playLevel(level);
+      phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE);
+      assertEquals("playing again", 8, phone.state());
+      return phone.hero();
+   }
+
+   // Waits for the boss to clinch the hero, which blocks the hero's input.
+   private void waitForClinch(Object boss, String what) {
+      phone.waitFor(what, () -> phone.integer(boss, "action") == 19);
+      assertTrue("clinched: input blocked", phone.flag("Actor", "inputBlocked"));
    }
 
    // Strikes towards the foe, or fights its struggles, until the foe is in the given action.
@@ -75,6 +94,8 @@
       assertEquals(0x100, phone.integer(near, "flags") & 0x100);
       phone.press(Phone.DOWN);
       assertFalse(phone.flag("Actor", "heroHolding"));
+      assertNull("let go", phone.get("Actor", "heldActor"));
+      assertEquals("no longer held", 0, phone.integer(near, "flags") & 0x100);
       phone.set(hero, "y", 84);
       phone.set(hero, "x", phone.integer(actor(83), "x"));
       phone.waitFor("riding", () -> phone.get("Actor", "platform") != null);
@@ -107,47 +128,59 @@
       assertEquals(1, ((int[]) phone.get("GameState", "stats"))[3]);
    }
 
-   // Level 6: the first boss clinches; a lost struggle hurts the hero, a won one the boss; it
-   // falls in action 17. The second charges, widening the active range, and falls in 27. All
-   // of it after "Restart level".
+   // Level 6: the first boss clinches; a lost struggle hurts the hero and spares the boss, a won
+   // one hurts the boss and frees the hero; it falls in action 17 and lets the hero go. The
+   // second charges, widening the active range, and falls in 27. All of it after "Restart level".
    @Test
    public void theLevel6BossesStruggleChargeAndFall() {
-      phone = Phone.atMainMenu();
-      phone.playLevel(6);
-      phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE);
-      assertEquals(8, phone.state());
-      Object hero = phone.hero();
-      Object boss = phone.call("GameState", "findActor", 60);
+      Object hero = restartedLevel(6);
+      Object boss = actor(60);
       phone.set(hero, "x", 170);
-      phone.waitFor("the clinch", () -> phone.integer(boss, "action") == 19);
-      assertTrue(phone.flag("Actor", "inputBlocked"));
-      int life = ((int[]) phone.get("Actor", "lifeValues"))[1];
+      waitForClinch(boss, "the clinch");
+      assertSame("clinched by the boss", boss, phone.get("Actor", "opponent"));
+      int life = heroLife();
+      int health = phone.integer(boss, "health");
       phone.waitFor("the struggle lost", () -> !phone.flag("Actor", "inputBlocked"));
-      assertTrue("lost: hurt", ((int[]) phone.get("Actor", "lifeValues"))[1] < life);
+      assertTrue("lost: hurt", heroLife() < life);
+      assertEquals("lost: the boss unhurt", health, phone.integer(boss, "health"));
       phone.set("Actor", "lifeValues", new int[]{0, 60});
-      phone.waitFor("the next clinch", () -> phone.integer(boss, "action") == 19);
+      waitForClinch(boss, "the next clinch");
       mash(30);
       assertEquals("won: the boss hurt", 600, phone.integer(boss, "health"));
+      assertFalse("won: input free again", phone.flag("Actor", "inputBlocked"));
       phone.set(boss, "health", 50);
       fightUntil(hero, boss, 17);
       assertNull(phone.get("Actor", "opponent"));
-      Object charger = phone.call("GameState", "findActor", 61);
+      Object charger = actor(61);
+      int range = phone.integer("Actor", "activeRange");
       phone.set(hero, "x", 410);
       phone.waitFor("the charge", () -> phone.integer(charger, "action") == 20);
       assertSame(charger, phone.get("GameState", "specialActor"));
       assertEquals(350, phone.integer("Actor", "activeRange"));
+      assertTrue("widened", range < 350);
       phone.set(charger, "health", 10);
       fightUntil(hero, charger, 27);
    }
 
-   // Level 7: the lord waits in action 0 with its mark attached until its lines end, fights with
-   // its bar of 900, and falls in action 14.
-   @Test
-   public void theLordWaitsForItsDialogThenFights() {
-      phone = Phone.atMainMenu();
-      phone.playLevel(7);
-      Object hero = phone.hero();
-      Object lord = phone.call("GameState", "findActor", 70);
+   // Level 6, after "Restart level": a struggle won at the first clinch hurts the boss to 600,
+   // leaves the hero's life as it was and frees the hero's input.
+   @Test
+   public void aStruggleWonAtTheFirstClinchSparesTheHero() {
+      Object hero = restartedLevel(6);
+      Object boss = actor(60);
+      phone.set(hero, "x", 170);
+      waitForClinch(boss, "the clinch");
+      int life = heroLife();
+      mash(30);
+      assertEquals("won: the boss hurt", 600, phone.integer(boss, "health"));
+      assertEquals("won: the hero unhurt", life, heroLife());
+      assertFalse("won: input free again", phone.flag("Actor", "inputBlocked"));
+   }
+
+   // Brings the hero to the lord of level 7 and reads its lines; the lord waits in action 0, with
+   // its mark attached, until they end, then fights with its bar of 900.
+   private Object meetTheLord(Object hero) {
+      Object lord = actor(70);
       assertNotNull(phone.get(lord, "attachment"));
       phone.set(hero, "x", 360);
       phone.set("GameState", "scrollX", 300);
@@ -157,8 +190,33 @@
       assertEquals(8, phone.state());
       assertEquals(1, phone.integer(lord, "action"));
       assertEquals(900, phone.integer(lord, "health"));
+      return lord;
+   }
+
+   // Level 7: the lord waits in action 0 with its mark attached until its lines end, fights with
+   // its bar of 900, and falls in action 14, where it stays with its mark on it.
+   @Test
+   public void theLordWaitsForItsDialogThenFights() {
+      phone = Phone.atMainMenu();
+      phone.playLevel(7);
+      Object hero = phone.hero();
+      Object lord = meetTheLord(hero);
       phone.set(lord, "health", 50);
       fightUntil(hero, lord, 14);
       assertEquals(phone.integer(lord, "x"), phone.integer(phone.get(lord, "attachment"), "x"));
+      phone.frames(10);
+      assertEquals("stays fallen", 14, phone.integer(lord, "action"));
+      assertEquals("its mark stays on it", phone.integer(lord, "x"),
+            phone.integer(phone.get(lord, "attachment"), "x"));
+   }
+
+   // Level 7, after "Restart level": the lord waits for its lines again with its whole bar, then
+   // fights and falls in action 14.
+   @Test
+   public void theLordWaitsAgainAfterRestart() {
+      Object hero = restartedLevel(7);
+      Object lord = meetTheLord(hero);
+      phone.set(lord, "health", 50);
+      fightUntil(hero, lord, 14);
    }
 }
